The mode 2 test is one long method that checks scoring, the way unused questions are chosen, the replacement of a used-up set, the cost of a wrong answer and the deck surviving a restart, all in a single game. The first failing step hides every rule after it, and each rule depends on state left by the previous ones. Some rules are also checked only once. Split the scenario so that each rule is tested on its own from a fresh game. Make the scoring, question choice and lives checks check more than a single turn.

The only test method today runs one mode 2 game from start to finish. It answers right, rigs `usedQuestions` so that only question 2 of each cell is unused, and asks for score 1 and question 2. It then answers right again and marks every question used. It asks for score 2 and for a different set in the current cell, with the old set recorded in `usedQuestionSets`. After that comes a wrong answer, with checks that the score stays 2 and that `lives` drops to 4. The game is then quit and the program restarted, to show the three deck arrays come back unchanged.

Every step leans on the one before it. If the set replacement fails, nothing is learned about lives or about restarts. The `assertEquals(2, player().score)` just before the lives check only holds because two right answers happened earlier. A failure report names the one method and leaves a reader working out which rule broke. Some rules are also pinned by a single sample. The unused-question rule is only shown for question 2, which could pass by luck if the picker favoured the middle of a set. A wrong answer is checked once, so it is not shown that a second one costs a further life.

I want one test per rule, each starting a fresh one-player mode 2 game and going up to its first question. The start-up sequence is `startWithFiles`, `toMainMenu(false)`, `newGame(2, 1)`, FIRE and the wait for `screenState == 4`. I move it into a helper, `startSkirmish`, because every new test needs it word for word. The rigging loop over the 90 entries of `usedQuestions` appears twice today with different bodies. One sets `i % 5 != 2`, the other sets everything to true. Both are the same rule: everything used except at most one position per cell. A helper `useAllBut(int keep)` that assigns `i % 5 != keep` covers both. Passing -1 marks every entry used, because `i % 5` is never negative for these indices. I keep the literal 90 rather than switching to the array's length, so the rigging touches exactly what it touches today.

The tests split along the lines of the existing comments. A scoring test answers right twice and expects score 1 and then score 2. It also expects `lives` unchanged after a right answer, which the old scenario only implied through the final count of 4. A question-choice test first keeps the old "an asked question is marked as used" assertion on the opening question. It then rigs with `useAllBut(2)` and expects `currentQuestion` 2. It also checks that `usedQuestions[cell() * 5 + 2]` has turned true, which it could not be before, since the rigging left it false. It then rigs with `useAllBut(4)` and expects question 4. With two different kept positions, a picker that happens to land on 2 cannot pass by chance.

The set test rigs with `useAllBut(-1)` after one right answer and copies `currentQuestionSet` before the next question. It keeps both original assertions: the cell's set changes, and `usedQuestionSets[cell() * 6 + choices[cell()]]` is set. The score check that sat just before them moves to the scoring test, where it belongs.

The lives test answers wrong twice from a fresh game. The old scenario shows `lives` is 4 after one wrong answer, with right answers not touching it. So the fresh game should also show 4 after the first wrong answer, and 3 after the second, with the score at 0 both times. I keep the absolute 4 rather than a relative drop, so the original check is not loosened. The second wrong answer extends it.

The restart test needs a deck that differs from a fresh one, so that the copies mean something. It starts a game, answers right, rigs with `useAllBut(-1)` and goes to the next question. That leaves every question marked used and a set swapped in one cell. It is also back at `screenState == 4`, the same point at which the old scenario quit. From there the original copy, quit, restart, menu choice and three `assertArrayEquals` run as before. The only change is that `choices` is declared there instead of reassigned, since the earlier declaration now lives in another test.

An alternative would be a JUnit `@Before` for the start-up. The restart test needs the same start, and a fixture would hide where each game begins. A plain helper called at the top of each test keeps the flow readable and matches the file's existing static helpers, `player`, `cell` and `nextQuestion`. Each test also calls `startWithFiles` through the helper, so each probably begins from freshly written files and does not inherit the deck of the previous test. That is what makes the split safe in any order.

As examples: under the present code, a broken set replacement fails at `assertNotEquals`, and the lives and restart checks never run. Under the new tests that one test fails, and the lives test still reports 4 and then 3. Likewise, a picker that always asks question 2 passes today's scenario. The new choice test rejects it, because after `useAllBut(4)` it would expect 4 and see 2.

The class comment describes a single played game. I add a sentence saying each rule now has its own test from a fresh game, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Plays mode 2 with one player, where each turn goes straight to a question. A right answer scores
  * one point and a wrong one costs a life. The test rigs usedQuestions to steer which question and
  * which set come next, then restarts to show the deck is read back. usedQuestions holds five
- * entries per cell, usedQuestionSets six per cell.
+ * entries per cell, usedQuestionSets six per cell. Each rule has a test of its own that starts
+ * from a fresh game, so one failing rule does not hide the others.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,51 +31,98 @@
         GameHost.waitFor("the next question", () -> GameScreen.screenState == 4);
     }
 
-    @Test
-    public void randomQuestionsOnePointEachFromADeckThatLasts() throws Exception {
+    // a new one-player game in mode 2, up to its first question
+    private static void startSkirmish() throws Exception {
         GameHost.startWithFiles();
         GameHost.toMainMenu(false);
         GameHost.newGame(2, 1);
         // no board and no die: select goes straight to a question
         GameHost.key(GameHost.FIRE);
         GameHost.waitFor("the question", () -> GameScreen.screenState == 4);
+    }
+
+    // Marks every question of each cell used but number keep; -1 marks them all used.
+    private static void useAllBut(int keep) {
+        for (int i = 0; i < 90; i++) {
+            GameScreen.usedQuestions[i] = i % 5 != keep;
+        }
+    }
+
+    @Test
+    public void aRightAnswerScoresOnePoint() throws Exception {
+        startSkirmish();
+        int lives = player().lives;
+        // one point for a right answer
+        GameHost.answer(true);
+        nextQuestion();
+        assertEquals(1, player().score);
+        assertEquals(lives, player().lives);
+        GameHost.answer(true);
+        nextQuestion();
+        assertEquals(2, player().score);
+    }
+
+    @Test
+    public void onlyAnUnusedQuestionIsAsked() throws Exception {
+        startSkirmish();
         int first = cell() * 5 + GameScreen.currentQuestion;
         assertTrue("an asked question is marked as used", GameScreen.usedQuestions[first]);
-
-        // one point for a right answer
         GameHost.answer(true);
         // the deck: with every question of each set used but the third, that one is asked
-        for (int i = 0; i < 90; i++) {
-            // Only question 2 of each cell stays unused, so whatever cell comes up must ask
-            // question 2.
-            GameScreen.usedQuestions[i] = i % 5 != 2;
-        }
+        // Only question 2 of each cell stays unused, so whatever cell comes up must ask
+        // question 2.
+        useAllBut(2);
         nextQuestion();
-        assertEquals(1, player().score);
         assertEquals(2, GameScreen.currentQuestion);
+        assertTrue("an asked question is marked as used",
+                GameScreen.usedQuestions[cell() * 5 + 2]);
+        // the same holds for the last question of a set
+        GameHost.answer(true);
+        useAllBut(4);
+        nextQuestion();
+        assertEquals(4, GameScreen.currentQuestion);
+    }
+
+    @Test
+    public void aUsedUpSetIsReplacedByAnother() throws Exception {
+        startSkirmish();
         // once a set is used up, the cell takes another set of questions
         GameHost.answer(true);
-        for (int i = 0; i < 90; i++) {
-            GameScreen.usedQuestions[i] = true;
-        }
+        useAllBut(-1);
         // Copied before the next question so the set each cell gave up can be compared.
         int[] choices = GameScreen.currentQuestionSet.clone();
         nextQuestion();
-        assertEquals(2, player().score);
         assertNotEquals(choices[cell()], GameScreen.currentQuestionSet[cell()]);
         // The set given up is marked in usedQuestionSets at cell * 6 plus its number.
         assertTrue(GameScreen.usedQuestionSets[cell() * 6 + choices[cell()]]);
+    }
 
+    @Test
+    public void aWrongAnswerCostsALifeAndNoPoint() throws Exception {
+        startSkirmish();
         // a wrong answer costs a life
         GameHost.answer(false);
         nextQuestion();
-        assertEquals(2, player().score);
+        assertEquals(0, player().score);
         assertEquals(4, player().lives);
+        // and each one after it another
+        GameHost.answer(false);
+        nextQuestion();
+        assertEquals(0, player().score);
+        assertEquals(3, player().lives);
+    }
+
+    @Test
+    public void theDeckIsKeptAcrossRestarts() throws Exception {
+        startSkirmish();
+        GameHost.answer(true);
+        useAllBut(-1);
+        nextQuestion();
 
         // record "q" keeps the deck across restarts
         boolean[] used = GameScreen.usedQuestions.clone();
         boolean[] usedSets = GameScreen.usedQuestionSets.clone();
-        choices = GameScreen.currentQuestionSet.clone();
+        int[] choices = GameScreen.currentQuestionSet.clone();
         GameHost.quitGame();
         GameHost.exitAndRestart();
         GameHost.toMainMenu(false);
